The logo for a station is found only when the station type matches a table key character for character. A type that differs from a known company only in case, in extra or odd whitespace, in diacritics, or by a suffix after the company name gets the default logo, even though the company is known. Logo selection should ignore case, diacritics and whitespace differences, and should recognise a type whose first word is a known company. Unknown types, null and blank types must still get the default logo. The type shown to users must stay exactly as the server sends it.

Today chooseResource is a single HashMap lookup: LOGOS.get(stationType), and logo_default when the result is null. The comment in the static block says it plainly: keys must match the station type exactly, including case. The map holds twelve title-cased or upper-cased company names. Whatever the server sends is used as the key with no preparation at all, so any variation in spelling falls through to the default logo.

That is fragile for data that comes from a server and is probably typed by people. A company name sent in capitals where the table has title case misses. So does one with a trailing space, or one where the name is followed by a branch suffix such as "Dálnice" after a hyphen or a space. The same happens when a letter carries an accent the table key lacks, which is likely, since the app's own texts use diacritics. In every one of these cases the company is known, but the user sees the generic logo. The type string itself is still shown raw in the detail screen through getStationType, so the mismatch is easy to notice.

I want one normalization step that brings both the table keys and the incoming type into the same form, and then a lookup on that form. The form is built like this. Apply Unicode compatibility decomposition (NFKD). Drop combining marks. Collapse any run of whitespace into a single space, with nothing leading or trailing. Then lower-case with Locale.ROOT. I use NFKD rather than NFD on purpose. Compatibility decomposition also turns a non-breaking space into an ordinary space, and Character.isWhitespace does not treat a non-breaking space as whitespace. With plain NFD such a space would survive inside the key and break the match.

Lower-casing with Locale.ROOT and not the default locale matters on a phone. With a Turkish default locale, toLowerCase() turns a capital I into a dotless ı. No key in the table contains a capital I, but a key that did would normalize differently on such a device and the lookup would never hit. Locale.ROOT gives the same result everywhere.

I write the stripping and whitespace collapsing as one loop over the decomposed characters instead of regular expression replacements. The loop skips characters whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. For whitespace it only remembers that a space is pending, and it writes that space only before the next kept character and only if something has already been written. Leading, trailing and repeated whitespace all disappear in that one pass, with nothing produced and then trimmed away. If nothing remains, normalizeType returns null, and null input also gives null. A blank type therefore behaves exactly like a missing one.

Where the normalized keys live is a choice. I could rewrite each LOGOS.put line to store a normalized key. Instead I leave the twelve entries exactly as written and add a second map, NORMALIZED_LOGOS, filled in its own static block that runs after the LOGOS block. It loops over LOGOS.entrySet() and stores normalizeType of each key with the same resource. The readable table stays the single place where a logo is registered, and nobody adding a company has to remember to normalize by hand. Static initializers run in textual order, so the new block must come after the LOGOS block, and it does. normalizeType uses only the standard library and no static state, so calling it during class initialization is safe.

Case, whitespace and accents do not cover types that put something after the company name. For those, chooseResource makes a second lookup: it splits the normalized key at most once on WORD_SEPARATOR (whitespace, hyphen or slash) and tries only the first word. I deliberately never try later words. A type that only mentions a known company somewhere in the middle, say a generic "station" word followed by the company, keeps the default logo. I think that is the safer mistake: a wrong company logo is worse than a neutral one. When the key has no separator, the first word is the whole key, and the second lookup simply misses again at no real cost. If the key begins with a separator, the first piece is empty, has no entry, and the default remains.

I considered matching a type to any key it starts with, without splitting into words. That would let "omvx" match a key "omv", which is a different name. Splitting on separators only accepts a company name that stands as a whole word, so it is stricter in the right way.

Some examples make the difference concrete. For "OMW", the example the existing comment names, today's lookup misses and the result is logo_default. After the change it normalizes to "omw", its first word is "omw", neither has an entry, and it is still logo_default. For a blank type of three spaces, today HashMap.get("   ") finds nothing and returns logo_default. Under the new lines normalizeType returns null, chooseResource returns logo_default straight away, and the result is the same. For a known company sent fully in capitals with a trailing space and a hyphenated suffix, today the result is logo_default. Under the new lines the whole normalized key misses, its first word equals the normalized table key, and the company logo is returned. For null, both versions return logo_default. The old code got there through HashMap's tolerance of a null key; the new one uses an explicit check.

Some edge cases need a look. If two table keys ever normalized to the same string, the later one in iteration order would silently win in NORMALIZED_LOGOS. None of the current twelve collide, because they already differ in letters and not just in case or accents. A digit inside a key is left alone by decomposition and lower-casing. Marks that stand as separate spacing characters, not combining ones, are not stripped. I accept that, because only combining marks come from decomposing accented letters.

What callers notice is limited to chooseResource returning a company logo for more inputs. Its signature, its int return and its default stay the same. getStationType still returns the raw server string, so the detail screen text does not change. The existing call sites, the detail activity passing getStationType and the list adapter passing its own type, keep compiling and only get better matches. LOGOS remains private, and nothing in the serialized form changes, since both maps and the pattern are static. The serialVersionUID therefore stays put, and favourites written earlier still load.

Several comments become false and need mending. The one in the LOGOS static block saying keys must match exactly including case is now wrong for the lookup and must say the table keys are normalized before use. The comment inside chooseResource that explains null handling through HashMap's null key no longer describes the code. The class header sentence about chooseResource should mention the normalization and the first-word fallback. I also give chooseResource a javadoc paragraph above the existing Czech parameter and return lines, which I keep.

A test should fix these behaviours. Known keys in any case and with surrounding or repeated whitespace map to their logos. A key with an added accent maps to its logo. A known company followed by a space-, hyphen- or slash-separated suffix maps to its logo. A type where the company is only the second word gets logo_default. "OMW", null, and whitespace-only types get logo_default. A type whose key contains a capital I resolves the same with the default locale set to Turkish. The existing rules test already builds stations with arbitrary types, so these cases fit there naturally.

@@ -3,8 +3,10 @@
  * copies each value across and rebuilds the fuel list as plain Gas objects. The favourite flag
  * starts false and changes only through its setter. The icon stays as raw bytes so the whole
  * object can go through Java serialization, and getIco decodes those bytes into a Bitmap on each
- * call. chooseResource maps a station type to a logo drawable through a static table and falls
- * back to a default drawable.
+ * call. chooseResource maps a station type to a logo drawable through a static table. The type is
+ * compared without regard to case, diacritics and surrounding or repeated whitespace; when the
+ * whole type has no logo, its first word is tried before falling back to a default drawable.
+ * getStationType still returns the type exactly as the server sent it.
  */
 package cz.tallaria.pumpnet.entity;
 
@@ -16,10 +18,13 @@
 import cz.tallaria.pumpnet.model.json.JsonStation;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Čerpadlo. Ukládá se do favs.dat, proto je ikona držena jako bajty PNG.
@@ -35,8 +40,8 @@
     /** Loga společností dle typu čerpadla (titulky položek menu). */
     private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
     static {
-        // Keys must match the station type exactly, including case, so a type spelled any other
-        // way gets the default logo from chooseResource.
+        // Keys are not compared as written: chooseResource looks types up in NORMALIZED_LOGOS,
+        // which holds every key below passed through normalizeType.
         LOGOS.put("Benzina", R.drawable.logo_benzina);
         LOGOS.put("Shell", R.drawable.logo_shell);
         LOGOS.put("OMV", R.drawable.logo_omv);
@@ -50,6 +55,20 @@
         LOGOS.put("Repsol", R.drawable.logo_repsol);
         LOGOS.put("Cepsa", R.drawable.logo_cepsa);
     }
+
+    /**
+     * The entries of LOGOS keyed by normalizeType of each key. This block has to stay after the
+     * one filling LOGOS, because static initializers run in the order they are written.
+     */
+    private static final Map<String, Integer> NORMALIZED_LOGOS = new HashMap<String, Integer>();
+    static {
+        for (Map.Entry<String, Integer> logo : LOGOS.entrySet()) {
+            NORMALIZED_LOGOS.put(normalizeType(logo.getKey()), logo.getValue());
+        }
+    }
+
+    /** Separates the first word of a normalized type from the rest of it. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-/]+");
 
     private Long id;
     private String name;
@@ -98,14 +117,27 @@
     }
 
     /**
+     * Looks the type up without regard to case, diacritics and surrounding or repeated whitespace.
+     * When the whole type has no logo, its first word is tried, so a type naming the company
+     * followed by a suffix still gets the company logo.
+     *
      * @param stationType
      *            typ čerpadla (společnost)
      * @return logo společnosti, pro neznámou výchozí logo
      */
     public static int chooseResource(String stationType) {
-        // HashMap accepts a null key, so a null type also finds nothing and gets the default; for
-        // example, "OMW" has no entry and yields logo_default.
-        Integer res = LOGOS.get(stationType);
+        String key = normalizeType(stationType);
+        // A null or blank type has nothing to look up and gets the default.
+        if (key == null) {
+            return R.drawable.logo_default;
+        }
+        Integer res = NORMALIZED_LOGOS.get(key);
+        if (res == null) {
+            // Only the first word is tried, never a later one, so a type that merely mentions a
+            // company further on keeps the default logo; for example, "OMW" still has no entry
+            // and yields logo_default.
+            res = NORMALIZED_LOGOS.get(WORD_SEPARATOR.split(key, 2)[0]);
+        }
         return res != null ? res : R.drawable.logo_default;
     }
 
@@ -173,4 +205,43 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Brings a station type to the form used as a key of NORMALIZED_LOGOS: compatibility
+     * decomposition, combining marks dropped, runs of whitespace collapsed to one space with none
+     * at either end, and lower case independent of the device locale.
+     *
+     * @param stationType
+     *            typ čerpadla, jak přišel ze serveru
+     * @return normalized type, or null for null or a type holding nothing but whitespace
+     */
+    private static String normalizeType(String stationType) {
+        if (stationType == null) {
+            return null;
+        }
+        // NFKD also turns a non-breaking space into an ordinary one, which isWhitespace accepts.
+        String decomposed = Normalizer.normalize(stationType, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // Written only before the next kept character, so no space leads or trails.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT keeps a capital I from turning into a dotless one on some devices.
+        return sb.length() > 0 ? sb.toString().toLowerCase(Locale.ROOT) : null;
+    }
 }
